Every test that waits for the app, whether for MainActivity to start, a photo to download or a screen to load, goes through the polling in the test base. Each round of that polling sleeps a fixed 5 ms, even when pumping the main looper has just delivered the awaited result. So every wait costs at least one full sleep, and the suite spends its time asleep rather than testing. Waits should end as soon as the result is there, and results that arrive quickly should be noticed sooner. The 15-second limit and the timeout message must stay the same.

waitFor is the one place where these tests spend wall-clock time on purpose. It is used to wait for the launcher to start MainActivity through start(), for a downloaded photo file to get a length, and for whatever else the screen tests need from background threads. Its loop evaluates the condition and, while the condition is false, checks a currentTimeMillis deadline, idles the main looper once and then sleeps 5 ms before it looks again. A final idle follows the loop.

The weakness is in the order. The idle is the step that delivers a result a background thread has posted to the main thread, and right after it the loop sleeps 5 ms before it checks the condition again. So when the result is already in the looper's queue by the first check, which is common because the work starts during setup(), the wait still costs a full 5 ms, spent after the answer is already there. When the result comes a fraction of a millisecond later, the wait is still 5 ms, because the sleep length is fixed. Over the many waitFor calls in the tests this adds up to a steady, pointless cost.

Take start() with the launcher's intent already queued on the first check. Today: getNextStartedActivity returns null, the loop idles, sleeps 5 ms, checks again and finds the intent, so at least 5 ms is spent. With the new loop, the condition is checked again straight after the idle, finds the intent and breaks with no pause at all. Now take a photo that is written about 0.3 ms after the first idle. Today that still costs a 5 ms sleep. With pauses of 0.1 and then 0.2 ms it is seen after about 0.3 ms of pausing.

So the loop changes in two ways. After each idle it checks the condition again and leaves at once if it holds. The pause between rounds also grows: it starts at 100 microseconds and doubles each round up to a cap of 5 ms. The cap is the present sleep length, so a slow result, such as a real network round trip to the stand-in server, never waits longer per round than it does now, while quick results are caught within a fraction of a millisecond.

I thought about finding out whether the idle actually ran anything and resetting the pause when it did. That needs looper internals that behave differently between Robolectric's looper modes, and the only Robolectric calls the file makes are shadowOf(...).idle() and the activity and media player helpers. A doubling that starts small and stops at the old value gives most of the gain with calls the file already relies on. I also considered waking the waiting thread when a background thread posts to the main looper, but nothing in the file offers a hook for that, and polling stays the simpler thing to keep correct.

Thread.sleep only takes whole milliseconds in practice, and a first pause below a millisecond is the point of the change, so the pause uses LockSupport.parkNanos. parkNanos does not throw InterruptedException. It returns early instead, so a small helper checks Thread.interrupted() after parking and throws a RuntimeException wrapping a new InterruptedException. That keeps the error the test sees as it is today, where the sleep's InterruptedException is wrapped in a RuntimeException. A spurious early return from parkNanos only shortens one pause, which is harmless in a polling loop.

The deadline moves to System.nanoTime, which suits nanosecond pauses and is not affected by wall-clock adjustments. The check compares System.nanoTime() - end > 0, the overflow-safe form of "now is later than end", which matches the current "now > end". The timeout stays 15 seconds, now written as TimeUnit.SECONDS.toNanos(15), and the AssertionError text "timed out waiting for " + what is kept exactly. The check still happens at the top of each round, before the idle, as it does today.

Conditions with side effects need care, and start() has one: its lambda stores getNextStartedActivity() in next[0], and that call removes the intent from the queue. With the new loop that lambda runs twice per round, once after the idle and once at the top of the loop after the pause. Whenever it returns non-null the loop breaks at once, so an intent that has been read is never thrown away, and next[0] keeps it. Calling getNextStartedActivity again while it returns null costs nothing. The comment in start() stays true. The photo condition in the finder tests only reads a file length, so evaluating it again is harmless.

The final idle() after the loop stays. It runs whatever the change queued, whether the loop ended at the top check or at the new check after an idle. When the condition already holds on entry, nothing differs: the loop body never runs and only the final idle happens, as today.

The timing constants go at the top of the class with short comments, so that the 15-second limit and the 5 ms cap are named once instead of appearing as literals inside the loop. The Javadoc of waitFor describes "5 ms sleeps", which will no longer be true. It has to say that the condition is checked again after each idle and that the pauses double from 0.1 ms up to 5 ms, while keeping the part about the final idle and the AssertionError naming what.

Imports: TimeUnit and LockSupport come from java.util.concurrent and java.util.concurrent.locks. They sort before java.util.function.BooleanSupplier, so they go just above it in the java block. Nothing else in the file uses them.

What a test of the base itself would pin down: a condition that becomes true once the looper has run a posted runnable should make waitFor return with no pause. A condition that never holds should still fail after 15 seconds with "timed out waiting for" and the given name. A thread interrupted while waiting should get a RuntimeException whose cause is an InterruptedException. The existing suites, start() in the launcher and screen tests and the photo wait in the finder tests, exercise the common paths, and what they observe does not change; they only spend less time asleep.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,13 @@
 /** Starts the back-end stand-in around each test and drives the app from LauncherActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between polls; short, since most results are there after a looper turn or two. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** Longest pause between polls, so a slow result is noticed at most 5 ms after it lands. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own server.
      */
@@ -64,18 +73,34 @@
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Polls for up to 15 seconds, idling the looper between 5 ms sleeps so results that background
-     * threads post to the main thread get handled; a final idle runs whatever the change queued. A
-     * timeout fails the test with an AssertionError naming what.
+     * Polls for up to 15 seconds, idling the looper between pauses so results that background
+     * threads post to the main thread get handled. The condition is checked again right after each
+     * idle, so a result the looper has just delivered ends the wait without any pause, and the
+     * pauses start at 0.1 ms and double up to 5 ms, so results that arrive quickly are seen quickly.
+     * A final idle runs whatever the change queued. A timeout fails the test with an AssertionError
+     * naming what.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
             idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // What the looper just ran may already have settled the condition; look before pausing.
+            if (condition.getAsBoolean()) break;
+            pause(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
         idle();
+    }
+
+    /**
+     * Parks this thread for about nanos; an interrupt fails the wait with a RuntimeException around
+     * an InterruptedException.
+     */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
     }
 
     protected static LauncherActivity launch(Intent intent) {
